The test-print button starts its connection check and queues the sample label right away, without waiting for the result. When the printer cannot be reached, the sample is still sent to it and the user can get two failure messages for one tap. The sample should be queued only after the check has succeeded, and a check that ends without a connection should give one failure message and no print. The print job is also dropped from job tracking at its first status change. It should stay tracked until it is finished.

The click handler builds the layout, calls testConnection and then, without looking at any result, creates a second job from the same contents and hands it to BluetoothPrinterManager.print. The comment above the call says as much: the check is not awaited. So the check has no influence on what happens next. It sets the printer's connected flag and shows a toast on failure, while the sample goes to the queue either way.

The cause of the doubled message is that two independent listeners judge the same condition. The check's listener toasts on status 5, and the print listener posts its own failure message whenever its job is finished with a status other than 4. With an unreachable printer, both are likely to fire, because the print job probably fails for the same reason the check did. The header comment even describes both jobs reporting failures.

The second fault sits in the print listener itself. The failure branch tests isFinished, but the call to printJobManager.remove comes after that branch with no condition at all, so it runs on every status change. A job that has only just moved to an intermediate status is already removed from the manager while it is still working. Whatever relies on the manager to know about running jobs probably loses sight of this one almost immediately.

Take a printer that is switched off. Today the check reports 5, the flag becomes false and a toast appears; the print job has been queued regardless, and when it finishes with 5 as well, a second failure message is posted. With the new order, the check reports 5, the flag becomes false, one toast appears, and print is never called, so there is no second job left to complain.

Now take a reachable printer whose print job passes through an unfinished status, say 2, and then finishes with 4. Today remove is called at 2 and again at 4. In the new listener, status 2 returns at once because isFinished is false, and status 4 skips the failure branch and reaches remove exactly once. If the job finishes with 5 instead, the failure message is posted and the job is then removed, in the same order as now.

To get the ordering I let testConnection take a Runnable that it posts once the connection succeeds, and the click handler passes one that queues the job. The alternative of checking the printer's connected flag straight after the call would not work, since the answer arrives later through a listener and the flag would still hold whatever an earlier test left there. Blocking the click until the check answers would freeze the screen. Dropping the check and relying on the print job alone would remove the double message, but the connected flag would no longer be refreshed by a test.

I still create the print job and attach its listener in the click handler, before the check starts, and only the queueing moves. Creation therefore stays on the UI thread. I also post the Runnable through RootApplication.runOnUiThread, so queueing happens on the UI thread as it does now, and not inside the check's own status callback. A side effect is that a failed check leaves behind a job object that was created but never queued. That should be harmless as long as createJob does not register the job anywhere by itself, which still has to be checked.

Waiting for success makes one more case matter. At present, a check that ends in a status other than 4 or 5 does nothing visible, and the sample is queued anyway. Once the sample depends on the check, the same ending would leave the user with neither a label nor a message. So the failure branch also accepts a check whose job is finished with any other status. The connected flag keeps its present rule: only 4 sets it to true and only 5 sets it to false.

I also want one outcome per check. If the listener were called with 4 twice, a naive version would queue the sample twice, and paper would come out twice. A small settled marker inside the listener means the first outcome decides whether to print or to report. The flag updates stay ahead of that marker, so a 4 followed by a 5 still ends with the flag at false, as it does today. In that sequence the sample is already on its way, and its own listener is the one to report trouble.

Inside testConnection the callback parameter is currently named job and hides the local job. I rename the parameter to printJob, as the other listener has it, so that isFinished is asked of the job that createJob returned, the same way the print listener already does.

I leave repeated taps alone. Each tap starts its own check and, on success, its own sample, just as each tap queues its own sample now. Disabling the button during the check would be possible, but if a check never reported an ending the button would stay dead for as long as the screen is open, and that is a worse trade than an extra label. Since testConnection is private and the screen's starters are untouched, PrintSettingsActivity, which opens this screen through getStarter and getEditStarter, needs no change.

A test should drive the two listeners with a fake printer. For the check, 5 should give one toast, a false flag and no queued job; 4 should give exactly one queued job and a true flag, even if 4 arrives twice; a finished check with some other status should give one toast and an unchanged flag. For the print job, an unfinished status should not touch the manager, while a finished one should remove the job, with a failure message only when the status is not 4.

@@ -2,9 +2,10 @@
  * Shows a fixed sample label (spec text, member and sale prices and a barcode image) for a print
  * plan that arrives in the launching intent, and can send that sample to the plan's printer.
  * onCreate reads the intent first and builds the views only if the activity is not already
- * finishing. The test-print button builds one layout, starts a connection check, then queues a
- * print job, and both jobs report failures with a toast posted to the UI thread. Back returns the
- * edited plan with RESULT_OK, and the title bar's right text returns result code 3.
+ * finishing. The test-print button builds one layout, starts a connection check and queues the
+ * print job only once that check has succeeded. Whichever of the two fails reports it with a toast
+ * posted to the UI thread. Back returns the edited plan with RESULT_OK, and the title bar's right
+ * text returns result code 3.
  */
 package com.ixsalia.kyanite.view.print.setting.printsettings
 
@@ -163,15 +164,18 @@
                 builder.setCopies(1);
                 builder.setOptions(false,true);
                 contents.add(builder.build());
-                // The connection check runs as its own job and is not awaited, so the print job
-                // below is created and queued right after it.
-                testConnection(selection!!.printer, contents)
-
-                val job = BluetoothPrinterManager.getPrinter(selection!!.printer).createJob(contents)
+                val printer = selection!!.printer
+
+                // The print job is only prepared here. It is queued further down, after the
+                // connection check has succeeded.
+                val job = BluetoothPrinterManager.getPrinter(printer).createJob(contents)
                 job.setStatusListener(object : PrintJob.StatusListener {
                     override fun onStatusChanged(printJob: PrintJob, status: Int) {
+                        // Statuses before the end are progress only and need no handling.
+                        if (!job.isFinished()) return
+
                         // check for current job's fail status
-                        if (job.isFinished() && status != 4) {
+                        if (status != 4) {
                             // Shown through RootApplication.runOnUiThread rather than directly
                             // from the listener.
                             RootApplication.runOnUiThread(object:Runnable{
@@ -181,11 +185,18 @@
                             })
                         }
 
-                        // Runs on every status change, not only when the job is finished.
+                        // Reached only when the job is finished, so a running job stays tracked.
                         printJobManager.remove(job)
                     }
                 })
-                BluetoothPrinterManager.print(job)
+
+                // The check runs as its own job. If it fails, the sample is never queued and only
+                // the check reports the failure.
+                testConnection(printer, contents, object : Runnable {
+                    override fun run() {
+                        BluetoothPrinterManager.print(job)
+                    }
+                })
             }
         })
 
@@ -256,16 +267,33 @@
     /**
      * Connects without printing and records the outcome on the printer's connected flag. Statuses
      * other than 4 and 5 leave the flag unchanged.
-     */
-    private fun testConnection(printer: Printer, contents:ArrayList<PrintLayout>) {
+     *
+     * onConnected is posted to the UI thread once the connection succeeds. A check that ends in
+     * any other way shows the failure toast instead, and onConnected never runs.
+     */
+    private fun testConnection(printer: Printer, contents:ArrayList<PrintLayout>, onConnected: Runnable) {
         val job = BluetoothPrinterManager.getPrinter(printer).createJob(contents)
         job.setStatusListener(object : PrintJob.StatusListener {
-            override fun onStatusChanged(job: PrintJob, status: Int) {
+            // Set by the first outcome, so one check never prints or reports twice.
+            private var settled = false
+
+            override fun onStatusChanged(printJob: PrintJob, status: Int) {
                 // status 4 marks a successful connection, 5 a failed one
                 if (status == 4) {
                     printer.setConnected(true)
                 } else if (status == 5) {
                     printer.setConnected(false)
+                }
+
+                if (settled) return
+
+                if (status == 4) {
+                    settled = true
+                    RootApplication.runOnUiThread(onConnected)
+                } else if (status == 5 || job.isFinished()) {
+                    // Ending with any other status also means that nothing will be printed, so
+                    // the user has to be told.
+                    settled = true
                     RootApplication.runOnUiThread(object : Runnable {
                         override fun run() {
                             Toast.makeText(
